The live message list keeps the reader's last scroll direction in two separate places, and the steps that dismiss the tips bar and jump to the newest message are written out twice. The check for whether the newest message is off screen looks up the last visible row twice and stores the answer under a name that says the opposite. Please simplify this so that each of these facts and steps lives in one place and reads as what it means. Scrolling, tapping the bar, incoming messages and the public methods must all behave exactly as they do today.

The tips bar depends on two questions: which way the list last moved, and whether the newest row is on screen. Both are answered awkwardly at present. The answers are correct, so this is a matter of making the code say things once and say them truthfully, without changing what the reader of the list experiences.

The direction is the first problem. onScrolled stores dy in lastScrollDy, a field private to the anonymous scroll listener, and on the next line stores dy < 0 in userScrolledUp, a field of the view. Both come from the same number at the same moment. The idle check reads the first and the delayed Runnable for incoming messages reads the second, so understanding the bar means noticing that two variables are one piece of state. Someone who later adjusts how the direction is recorded could easily update one and miss the other.

I keep the number and drop the boolean. The number carries strictly more information: the idle check needs "the last step moved down", the message path needs "the last step moved up", and a zero delta is neither. A single boolean cannot express all three cases, because a false userScrolledUp covers both downward and zero steps. If the idle check used its negation, a scroll ending on a zero delta would start re-checking the bar, which it does not do now. So lastScrollDy moves up to the view, and each reader compares it with zero in its own direction.

Starting values match as well. An unset boolean field is false and an unset int field is 0, and 0 < 0 is false, so a message arriving before any scrolling still takes the branch that goes straight to the bottom. The Runnable also still reads the field when it runs, not when the message arrives, so a scroll that happens in between is still taken into account. Evaluating the direction early next to msgFromOther would look tidier, but it would quietly change that timing.

The second problem is in updateTipsVisibility. The local isAllDisplay is true when some row is visible and it is not the last one, which is precisely when not everything is displayed. The expression also calls findLastVisiblePosition twice, once for each comparison. I move the question into a private method named for its real meaning, isNewestRowOffScreen, which fetches the position once into a local and applies the same two bounds. Nothing happens between the two present calls, so one lookup gives the same result.

The third problem is the pair of steps that sets tipsLayout to GONE and then scrolls to the bottom. It stands in the click listener on the bar and again in the else branch of updateTipsVisibility. A private hideTipsAndScrollToBottom can hold the pair, in the same order, and both sites can call it. I do not want to fold the hiding into scrollToBottom itself: that method is public, and outside callers probably use it simply to move the list, so making it touch the bar would be a change they notice.

The same caution applies to the delayed Runnable. Its else branch calls only scrollToBottom and does not touch the bar. It is tempting to route it through the new helper too, but a bar that is showing when that branch runs would then be hidden at that point, which the present lines do not do. That may be worth its own decision later, but it is a behaviour question and does not belong in a simplification. The branch therefore stays as it is, and only the direction test in its condition changes form.

Some concrete values confirm the equivalence. With 10 items and last visible position 7, the present expression checks 7 >= 0 and 7 < 9, and the bar becomes visible; the new method makes the same comparisons on one stored value and returns true. Position 9 fails 9 < 9, and -1 fails the first bound, so both still hide the bar and scroll. For direction, a last dy of -12 makes userScrolledUp true today, and -12 < 0 is true afterwards; a last dy of 30 lets the idle state re-check the bar both before and after.

While in the listener I can also merge its two nested conditions, since neither has an else and nothing sits between them but a comment. Two comments need care. The overview at the top mentions userScrolledUp by name and would become false, and the field's own description must speak of a signed delta while keeping its useful warning that it tracks the last step and not the scroll position.

A test should pin the three signs of dy against both readers: negative with another user's message re-checks the bar, positive followed by idle re-checks it, and zero does neither. It should also cover the positions 7, 9 and -1 with 10 items, and confirm that tapping the bar hides it and scrolls to the end. Finally, it should hold the case where the user's own message arrives while the bar is visible, so that the plain scroll in that branch is not swapped for the hiding variant by accident.

@@ -2,7 +2,7 @@
  * Shows a scrolling list of live-room messages that arrive through the client's live-message
  * listener. Each accepted message is appended to the adapter. Shortly after, the view either jumps
  * to the newest row or shows a tips bar, which happens when another user's message arrives while
- * the reader has scrolled up. The scroll listener keeps userScrolledUp current and re-checks the
+ * the reader has scrolled up. The scroll listener records the latest scroll step and re-checks the
  * tips bar when a downward scroll settles. Tapping the bar hides it and jumps to the end. The
  * listener is registered on construction and on attach, and removed on detach.
  */
@@ -35,10 +35,11 @@
     private IMLiveMsgAdapter adapter;
     private ViewGroup tipsLayout;
     /**
-     * Set from the latest onScrolled delta. It is true only when that delta was negative, so it
-     * tracks the direction of the last scroll step, not the current scroll position.
+     * Vertical delta of the latest onScrolled call: negative after a step up, positive after a step
+     * down, 0 until the list first scrolls. It tells the direction of that last step, not the
+     * current scroll position.
      */
-    private boolean userScrolledUp;
+    private int lastScrollDy;
     private Handler handler;
 
     public IMLiveMsgList(Context context, AttributeSet attrs) {
@@ -58,23 +59,18 @@
         recyclerView.setAdapter(adapter);
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            private int lastScrollDy;
-
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Only a scroll whose last step moved downward re-checks the bar. Reaching the
-                    // end by scrolling therefore hides the bar and snaps to the last row.
-                    if (lastScrollDy > 0) {
-                        updateTipsVisibility();
-                    }
+                // Only a scroll whose last step moved downward re-checks the bar. Reaching the
+                // end by scrolling therefore hides the bar and snaps to the last row.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastScrollDy > 0) {
+                    updateTipsVisibility();
                 }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 lastScrollDy = dy;
-                userScrolledUp = dy < 0;
             }
         });
         // Registration runs from the constructor and again on each attach. onDetachedFromWindow removes it.
@@ -87,8 +83,7 @@
         tipsLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                tipsLayout.setVisibility(View.GONE);
-                scrollToBottom();
+                hideTipsAndScrollToBottom();
             }
         });
     }
@@ -112,7 +107,7 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (msgFromOther && userScrolledUp) {
+                if (msgFromOther && lastScrollDy < 0) {
                     updateTipsVisibility();
                 } else {
                     scrollToBottom();
@@ -122,17 +117,26 @@
     }
 
     public void updateTipsVisibility() {
-        // True when a row is visible and it is not the last one, meaning the newest message is off
-        // screen. Example: with 10 items and last visible position 7, 7 < 9, so the bar shows.
-        // With position 9, or -1 when nothing is visible, the bar hides and the list scrolls to
-        // the end.
-        boolean isAllDisplay = findLastVisiblePosition() >= 0 && findLastVisiblePosition() < adapter.getItemCount() - 1;
-        if (isAllDisplay) {
+        if (isNewestRowOffScreen()) {
             tipsLayout.setVisibility(VISIBLE);
         } else {
-            tipsLayout.setVisibility(View.GONE);
-            this.scrollToBottom();
+            hideTipsAndScrollToBottom();
         }
+    }
+
+    /**
+     * True when a row is visible and it is not the last one. Example: with 10 items and last
+     * visible position 7, 7 < 9, so the newest row is off screen. Position 9, or -1 when nothing
+     * is visible, gives false.
+     */
+    private boolean isNewestRowOffScreen() {
+        int lastVisiblePosition = findLastVisiblePosition();
+        return lastVisiblePosition >= 0 && lastVisiblePosition < adapter.getItemCount() - 1;
+    }
+
+    private void hideTipsAndScrollToBottom() {
+        tipsLayout.setVisibility(View.GONE);
+        scrollToBottom();
     }
 
     /**
